Looking up the details of one plugin version gives back either a descriptor or nothing. Nothing can mean that the marketplace has no such version, that the request failed, or that the reply made no sense, and the caller cannot tell which. A screen therefore can't choose between "this version does not exist" and "try again later". Please offer callers a way to learn which of these happened, including the HTTP status of a reply that could not be understood. The existing update lookup and the existence check must keep their signatures, results and log messages.

getUpdateInformation folds several different endings into one null. If the request throws, catching holds the failure, the method logs it at error level, and getOrNull() ?: return null ends the call. If a reply arrives but its body is not a PluginDescriptor, decodeFromStringOrNull gives null and that goes straight back. The comment above the method admits that callers can't tell the two apart, and pluginExists has its own comment saying that a network error or a malformed reply also reads as false.

There is a third ending that the comments don't mention. The code takes bodyAsText() directly off the response, so the HTTP status is dropped before anyone looks at it. Unless the HttpClient is configured to throw on error statuses, a 404 is an ordinary reply here: its body fails to decode and the result is null. So the one answer that really means "no such version" is mixed in with a broken connection and an error page, although the information needed to separate them is in hand for a moment.

This matters because the right reaction differs. A missing version is final, a failed request is worth retrying, and an unreadable reply points at the service or at a format mismatch. I know that the tab loader simply skips a plugin when this method gives null, which is fine for it, but any caller that wants to say something useful to the user has nothing to base it on.

I want a small closed set of outcomes: a descriptor was found, the marketplace answered 404, some other reply could not be decoded, or no reply was read at all. A sealed type suits this, since a when over it is checked for completeness by the compiler. I nest it in MarketplaceClient because it only describes what this client's lookup can return, and nesting keeps short names such as NotFound out of the package. The undecodable case carries its HttpStatusCode, because a 503 and a 200 with a strange body call for different handling.

The alternative of changing getUpdateInformation itself to return the new type would break callers that rely on a nullable descriptor. Letting the request exception escape would be just as disruptive, since the method promises today to log it and return null. I prefer a second public method, lookUpUpdate, that does the work, with getUpdateInformation reduced to taking the descriptor out of the found case. There is then a single request path and a single place that logs, so the two methods can't drift apart.

The order of the checks after the reply needs care. It would be tempting to test for 404 first and skip decoding, but the present code decodes the body whatever the status is. If a reply with an unusual status did carry a body that decodes, getUpdateInformation returns that descriptor today, and it has to go on doing so. I therefore decode first and look at the status only when there is no descriptor. This also keeps the decode call happening for the same bodies as before, so whatever it logs for them stays the same.

Reading the status must not move any work out of the protected block. Both the get and bodyAsText() sit inside catching now, which means a connection that drops halfway through the body counts as a failed request. I keep both calls in there and pair the status with the text, so that case still ends as a failed request with the same message. I leave the exception out of the outcome; it is already written to the log, and a caller choosing between retrying and giving up only needs to know that no usable reply came.

Take version "9.9" of a plugin, answered with status 404 and a plain text body. Today getUpdateInformation returns null; afterwards it still returns null, while lookUpUpdate returns NotFound. Take "1.4.2" with the connection refused: today the result is again null, and afterwards it is null from the old method and RequestFailed from the new one. The same version answered with a 503 and an HTML page gives UnexpectedReply holding that 503.

One limit deserves to be written down. If the HttpClient passed in is set up to throw on non-success statuses, a 404 surfaces as an exception inside catching and so is reported as RequestFailed. Undoing that would mean interpreting the exceptions of a client that someone else configured, so I state it in the method's comment instead. How the settings tab configures its client still has to be checked before a screen relies on NotFound.

pluginExists stays a plain Boolean and only its comment gains a pointer to the finer lookup. The comment at the top of the file also needs correcting, because it says that update lookups return null when a request fails. Tests should pin down one case per outcome with a stubbed engine, a 404 whose body does decode and so counts as found, and null from getUpdateInformation for each of the three outcomes without a descriptor.

@@ -4,8 +4,8 @@
  * QueryData and decodes the reply with the caller's serializer; the other methods send GET
  * requests or download a file. Every decode goes through decodeFromStringOrNull, so a body that
  * doesn't match the expected shape yields null instead of an exception. Icon downloads and update
- * lookups also catch request failures and return null, while the remaining requests let network
- * errors propagate to the caller.
+ * lookups also catch request failures: they return null, except for lookUpUpdate, which returns
+ * the kind of failure instead. The remaining requests let network errors propagate to the caller.
  */
 package fleet.settings.plugin.marketplace
 
@@ -21,6 +21,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import java.nio.file.Path
 import kotlinx.serialization.DeserializationStrategy
@@ -40,6 +41,23 @@
   }
 
   private val logger: KLogger by lazy { fleet.util.logging.logger<MarketplaceClient>() }
+
+  /**
+   * The ways a lookup of one plugin version can end, see [lookUpUpdate].
+   */
+  sealed interface UpdateLookup {
+    /** The marketplace sent a descriptor for the requested version. */
+    data class Found(val descriptor: PluginDescriptor) : UpdateLookup
+
+    /** The marketplace answered 404: it doesn't know the plugin or this version of it. */
+    object NotFound : UpdateLookup
+
+    /** A reply arrived with a status other than 404, but its body isn't a plugin descriptor. */
+    data class UnexpectedReply(val status: HttpStatusCode) : UpdateLookup
+
+    /** The request threw before a complete reply was read; the cause is in the log. */
+    object RequestFailed : UpdateLookup
+  }
 
   internal suspend fun searchPlugins(spec: PluginQuerySpec): GraphQLPluginList? {
     val response = searchGraphQL(query = QueryData(GraphqlQueries.plugins(spec)), GraphQLPluginResponse.serializer())
@@ -71,20 +89,39 @@
   }
 
   /**
-   * A failed request is logged at error level and returns null, as does a body that doesn't
-   * decode, so callers can't tell the two apart.
+   * Returns the descriptor if [lookUpUpdate] finds one and null for every other outcome. Callers
+   * that need to know why there is no descriptor should use [lookUpUpdate].
    */
   suspend fun getUpdateInformation(pluginName: PluginName, version: String): PluginDescriptor? {
+    return (lookUpUpdate(pluginName, version) as? UpdateLookup.Found)?.descriptor
+  }
+
+  /**
+   * Fetches the descriptor of one plugin version and tells how the lookup ended. A failed request
+   * is logged at error level.
+   *
+   * If the HTTP client is configured to throw on non-success statuses, a 404 is reported as
+   * [UpdateLookup.RequestFailed] like any other exception.
+   */
+  suspend fun lookUpUpdate(pluginName: PluginName, version: String): UpdateLookup {
     val result = catching {
-      httpClient.get(MarketplaceUrls.getUpdateMetaUrl(pluginName.name, version)).bodyAsText()
+      val response = httpClient.get(MarketplaceUrls.getUpdateMetaUrl(pluginName.name, version))
+      response.status to response.bodyAsText()
     }
     result.onFailure {
       if (logger.isErrorEnabled)
         logger.error("failed to get update information of plugin ${pluginName.name} ($version): $it")
     }
 
-    val body = result.getOrNull() ?: return null
-    return parser.decodeFromStringOrNull(deserializer = PluginDescriptor.serializer(), string = body)
+    val (status, body) = result.getOrNull() ?: return UpdateLookup.RequestFailed
+    // The status only matters when the body doesn't decode: a descriptor counts as found even if
+    // it comes with an unusual status.
+    val descriptor = parser.decodeFromStringOrNull(deserializer = PluginDescriptor.serializer(), string = body)
+    return when {
+      descriptor != null -> UpdateLookup.Found(descriptor)
+      status == HttpStatusCode.NotFound -> UpdateLookup.NotFound
+      else -> UpdateLookup.UnexpectedReply(status)
+    }
   }
 
   internal suspend fun getPluginReviews(id: String, offset: Int, max: Int): List<PluginReview>? {
@@ -96,7 +133,7 @@
 
   suspend fun pluginExists(pluginName: PluginName, version: PluginVersion): Boolean {
     // Existence is inferred from whether update metadata was fetched and decoded, so a network
-    // error or a malformed reply also reads as false.
+    // error or a malformed reply also reads as false. lookUpUpdate keeps these cases apart.
     return getUpdateInformation(pluginName, version.presentableText) != null
   }
 
